The class that binds COLLADA schema types to Java classes spells out every scene, material, image and effect type as its own branch in one very long conditional. Each pair takes three lines, two of them nearly the same every time, and the pairs sit in three separate stretches with unrelated types in between. Checking which class a type gets, or adding one, means scrolling through all of it. I want those plain one-to-one pairs readable together in one compact place. The resulting data model must stay exactly as it is: same classes, same primitive flags, same default handling for everything else.

The job of buildType is to decide, for each type name the schema builder hands it, which Java class instances of that type get and whether the type is primitive. For the scene, material, image and effect types that decision is pure data: a name and a class. Today it is written as control flow, one else-if per name, with an instanceClass call and a primitive(true) call in every body. Only the name and the class differ from one body to the next.

There are 27 such pairs, and they are not even adjacent. Twenty run from _library_visual_scenes to _fx_sample2D_common, then _asset interrupts. Five more cover the constant, lambert, phong and blinn techniques and common_color_or_texture_type, then common_transparent_type interrupts with its Object class. The last two, the texture type and common_float_or_param_type, come just before _triangles. Someone who wants to know how effects are bound has to find all three stretches.

The repetition has a second cost. The primitive flag must accompany every custom class, because a type that has a class but no flag is still open to the generic structured treatment. With 27 separate bodies, that rule is restated 27 times, and a new pair can get it wrong by leaving out a single call. I would rather state the rule once for all these types and let a new pair consist of nothing but a name and a class.

So I put the pairs in a map from type name to instance class, and buildType consults it before the conditional. If the map has a class for the name, the method sets that class, sets the primitive flag and returns. Otherwise it carries on into the remaining branches as it does now. The map is filled by a small static method, in the same manner as createDataModel fills DATA_MODEL.

I considered moving every branch into the map and decided against it. Some of the others carry real explanations that belong beside the code: common_transparent_type is deliberately given Object, and the triangles family shares one class across several elements. Some names further down are also compared without regard to case, which a plain map lookup cannot reproduce. The scene and effect pairs are one-to-one, exact and unremarkable, so they gain most from a table and lose nothing by it.

A smaller alternative is a helper method that takes the builder and a class and makes both calls. That would shorten each body by one line, but the three stretches would stay apart and the reader would still be scanning conditions. A switch on the name would group the labels, yet it would keep a call and a break for every pair. Neither gives the thing I am after, which is a list you can read from top to bottom.

The trap in this design is initialisation order. DATA_MODEL is a static field whose initialiser calls createDataModel, and building the model is what drives buildType. Static initialisers run in textual order, so if the map were declared below DATA_MODEL it would still be null when the first type arrives. The lookup would throw a NullPointerException and the class would fail to load. I therefore declare the map above DATA_MODEL and say so in the comment on DATA_MODEL, because nothing else in the code would stop someone from tidying the fields into a different order.

Consulting the map first is only safe if no name in it would have been claimed by an earlier branch. All 27 names are compared with equals today, and they are distinct from each other and from the first name tested, _COLLADA. The case-insensitive comparisons come after these stretches, so an exact match here already wins over them. Looking the names up ahead of everything else therefore gives the same winner for each of them.

Take the name _node. At present it fails the comparisons ahead of it, reaches its own branch, and comes out with Node.class and primitive set to true. With the map, get returns Node.class straight away, the same two calls are made with the same values, and the method returns. The super.buildType fallback is not involved in either case, so the type builder ends up in the same state.

Now take _Node, with a capital letter. Today the equals test for _node rejects it and no other replaced branch accepts it. A HashMap lookup is just as strict about case, so get returns null and the name goes on to the remaining branches unchanged. A null name behaves as before too: HashMap tolerates a null key and returns null, and the first comparison on getName() then fails exactly as it does now.

Some pairs look odd, and I keep them exactly as they stand. The lambert technique gets PlainShading and the phong technique gets LambertShading, while _library_effects gets EffectImage. The decoder side probably depends on those particular classes, and that would have to be checked before anyone renames or swaps anything. In a compact list these pairs stand out more and invite a well-meant correction, so I leave a short remark next to the lambert and phong entries.

One difference between a chain and a map deserves attention in later maintenance. If a name appears twice in an else-if chain, the first one wins; in a map filled with put, the last one does. No name is repeated among the 27, so nothing changes today, and with every entry on a single line a duplicate is much easier to notice. A name that stops occurring in the schema is still silently ignored, as it is now, and the comment on the map says so. I do not turn that into a failure here, since it could make the class refuse to load where it works today.

Several comments have to follow. The file header speaks of a single list of names, and the comment on buildType says that each branch sets the class and the flag and that a type matching no branch gets plain treatment. Both become incomplete once some types are settled before the branches, so they need to mention the table as well. The only new imports are HashMap and Map, and I keep explicit type arguments and an ordinary static method so that no recent language level is needed.

For callers nothing moves. TLinColladaDecoder passes the result of getDataModel to the configure method of its schema decoder, and it keeps receiving the same single model built once at class load. A test should obtain the model and assert, for each of the 27 names that the schema really produces, the expected instance class and the primitive flag, with the lambert and phong pairs spelled out explicitly. It should also pin one type that stays in a branch, such as common_transparent_type with Object, to prove that names missing from the map still reach the conditional. Simply loading the class in that test also guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Builds the data model used to read COLLADA documents, once per class load. An anonymous
  * TLcdXMLDataModelBuilder walks the bundled COLLADA 1.4.1 schema. For each type whose generated
- * name appears in its list, it binds a custom element class and marks the type primitive; every
+ * name appears in its table of scene, material, image and effect types, or in one of its
+ * branches, it binds a custom element class and marks the type primitive; every
  * other type goes to the default mapping. After that schema pass, a few simple and list types are
  * given boxed Java instance classes. The model is then annotated with a schema mapping that pairs
  * the COLLADA mapping and decoder libraries with a generic encoder. createDataModel runs from the
@@ -63,6 +64,9 @@
 import com.luciad.internal.format.collada.elements.scenes.VisualSceneElement;
 import com.luciad.internal.format.collada.elements.general.TechniqueCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the lazily shared COLLADA data model, built from the bundled XML schema, with custom
  * instance classes for the elements the decoder understands.
@@ -79,8 +83,53 @@
   }
 
   /**
+   * Instance classes of the scene, material, image and effect types that are bound one to one,
+   * keyed by the exact type name that the schema builder generates. A name that does not occur in
+   * the schema is silently ignored. All other custom types are handled by the branches in
+   * buildType.
+   */
+  private static final Map<String, Class<?>> SCENE_AND_EFFECT_CLASSES = createSceneAndEffectClasses();
+
+  private static Map<String, Class<?>> createSceneAndEffectClasses() {
+    Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+    // Scenes and nodes
+    classes.put("_library_visual_scenes", InstanceVisualScene.class);
+    classes.put("_visual_scene", VisualSceneElement.class);
+    classes.put("_library_nodes", LibraryNodes.class);
+    classes.put("_node", Node.class);
+    classes.put("_instance_geometry", InstanceGeometry.class);
+    // Materials and images
+    classes.put("_bind_material", BindMaterial.class);
+    classes.put("_bind_material_technique_common", BindMaterialTechniqueCommon.class);
+    classes.put("_instance_material", InstanceMaterial.class);
+    classes.put("_library_materials", LibraryMaterials.class);
+    classes.put("_material", Material.class);
+    classes.put("_library_images", ImageElement.class);
+    classes.put("_image", Image.class);
+    // Effects
+    classes.put("_instance_effect", InstanceEffect.class);
+    classes.put("_instance_effect_setparam", InstanceEffectSetparam.class);
+    classes.put("_library_effects", EffectImage.class);
+    classes.put("_effect", Effect.class);
+    classes.put("_profile_COMMON", CommonProfile.class);
+    classes.put("_common_newparam_type", CommonNewparam.class);
+    classes.put("_fx_surface_common", FxSurfaceCommon.class);
+    classes.put("_fx_sample2D_common", FxSample2DCommon.class);
+    classes.put("_profile_COMMON_technique_constant", ConstantShading.class);
+    // Lambert maps to PlainShading and phong to LambertShading; the two are not swapped by mistake.
+    classes.put("_profile_COMMON_technique_lambert", PlainShading.class);
+    classes.put("_profile_COMMON_technique_phong", LambertShading.class);
+    classes.put("_profile_COMMON_technique_blinn", BlinnShading.class);
+    classes.put("common_color_or_texture_type", CommonColorOrTexture.class);
+    classes.put("common_color_or_texture_type_texture", CommonColorOrTextureTexture.class);
+    classes.put("common_float_or_param_type", CommonFloatOrParam.class);
+    return classes;
+  }
+
+  /**
    * Initialised in the static initializer. getDataModel sits above this field, but it can only be
    * called once class initialisation has finished, so it never sees null from outside the class.
+   * Building the model reads SCENE_AND_EFFECT_CLASSES, so this field must stay below that one.
    */
   private static final TLcdDataModel DATA_MODEL = createDataModel();
 
@@ -92,13 +141,20 @@
     // Builds the XML schema based ColladaDataModel
     TLcdXMLDataModelBuilder builder = new TLcdXMLDataModelBuilder() {
       // Called by the schema builder once for each type it creates from the schema, as a step of
-      // buildDataModel further down. Each branch sets two things on the type builder: the Java
-      // class that instances of the type will have, and the primitive flag. Only the final else
-      // delegates to the superclass, so a type that matches a branch never gets the standard
-      // data-object treatment. A type whose name matches none of the branches behaves exactly as
-      // in the plain TLcdXMLDataModelBuilder.
+      // buildDataModel further down. The table lookup and each branch set two things on the type
+      // builder: the Java class that instances of the type will have, and the primitive flag. Only
+      // the final else delegates to the superclass, so a type found in the table or matching a
+      // branch never gets the standard data-object treatment. A type whose name is in neither
+      // behaves exactly as in the plain TLcdXMLDataModelBuilder.
       @Override
       protected void buildType(TLcdDataTypeBuilder aTypeBuilder, TLcdXMLSchemaTypeIdentifier aTypeId) {
+        Class<?> instanceClass = SCENE_AND_EFFECT_CLASSES.get(aTypeBuilder.getName());
+        if (instanceClass != null) {
+          aTypeBuilder.instanceClass(instanceClass);
+          aTypeBuilder.primitive(true);
+          return;
+        }
+
         // Names are matched exactly as they come out of the schema builder, with the leading
         // underscore, which marks types derived from anonymous element declarations. A rename in
         // the schema makes a branch silently fall through to the default mapping instead of
@@ -153,66 +209,6 @@
         } else if ("_accessor".equals(aTypeBuilder.getName())) {
           aTypeBuilder.instanceClass(Accessor.class);
           aTypeBuilder.primitive(true);
-        } else if ("_library_visual_scenes".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(InstanceVisualScene.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_node".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(Node.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_library_nodes".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(LibraryNodes.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_visual_scene".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(VisualSceneElement.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_instance_geometry".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(InstanceGeometry.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_bind_material".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(BindMaterial.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_bind_material_technique_common".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(BindMaterialTechniqueCommon.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_instance_material".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(InstanceMaterial.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_library_materials".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(LibraryMaterials.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_material".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(Material.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_instance_effect".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(InstanceEffect.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_instance_effect_setparam".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(InstanceEffectSetparam.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_library_images".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(ImageElement.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_image".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(Image.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_library_effects".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(EffectImage.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_effect".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(Effect.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_profile_COMMON".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(CommonProfile.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_common_newparam_type".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(CommonNewparam.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_fx_surface_common".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(FxSurfaceCommon.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_fx_sample2D_common".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(FxSample2DCommon.class);
-          aTypeBuilder.primitive(true);
         } else if ("_asset".equals(aTypeBuilder.getName())) {
           aTypeBuilder.instanceClass(Asset.class);
           aTypeBuilder.primitive(true);
@@ -230,32 +226,11 @@
           // Technique as their instance class.
           aTypeBuilder.instanceClass(Technique.class);
           aTypeBuilder.primitive(true);
-        } else if ("_profile_COMMON_technique_constant".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(ConstantShading.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_profile_COMMON_technique_lambert".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(PlainShading.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_profile_COMMON_technique_phong".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(LambertShading.class);
-          aTypeBuilder.primitive(true);
-        } else if ("_profile_COMMON_technique_blinn".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(BlinnShading.class);
-          aTypeBuilder.primitive(true);
-        } else if ("common_color_or_texture_type".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(CommonColorOrTexture.class);
-          aTypeBuilder.primitive(true);
         } else if ("common_transparent_type".equals(aTypeBuilder.getName())) {
           // Like the root, this type gets Object rather than a dedicated class while still being
           // flagged primitive. This keeps it out of the structured data-object path without giving
           // it a COLLADA element class of its own.
           aTypeBuilder.instanceClass(Object.class);
-          aTypeBuilder.primitive(true);
-        } else if ("common_color_or_texture_type_texture".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(CommonColorOrTextureTexture.class);
-          aTypeBuilder.primitive(true);
-        } else if ("common_float_or_param_type".equals(aTypeBuilder.getName())) {
-          aTypeBuilder.instanceClass(CommonFloatOrParam.class);
           aTypeBuilder.primitive(true);
         } else if ("_triangles".equals(aTypeBuilder.getName())) {
           // The five primitive kinds, triangles, lines, linestrips, trifans and tristrips, all
